The accessibility permission prompt only copes when everything goes smoothly. If the device has no accessibility settings screen, or refuses to open it, nothing in the dialog handles the failure and the agree button can crash the app. If the service is already on when the prompt is shown, the user is still asked to enable it, and success is not reported until they close the dialog. The agree button should always lead somewhere useful, with the failure recorded in the log. Showing the prompt while the service is on should close it immediately and run `enable` and the other dismiss callbacks.

The dialog has one job, which is to get the accessibility service turned on and then call `enable`. Two situations break that job today. In the first, the settings screen cannot be opened. In the second, the service is already on when the dialog is shown. In both, the user is left with a prompt that does not help, or with no app at all.

The first problem sits in the click handler of `tvAccessibilityAgree`. It calls `AutoServicesUtil.openAccessibilitySettings(context)` and does nothing about a failure. Starting a system settings screen can throw `ActivityNotFoundException` when the device has no activity for it, and `SecurityException` when the device does not let other apps start it. Either exception would leave the handler on the main thread and end the process. Whether `openAccessibilitySettings` already catches these itself still has to be checked. If it does, the user probably taps the button and sees nothing happen, and that helper would then have to let the failure through for a fallback here to run.

The second problem is about order. The constructor calls `refreshState()`, which calls `dismissIfEnabled()`, and the comment beside the call says that the dialog is dismissed right away if the service is on. At that point the dialog has never been shown, and Android's `Dialog.dismiss()` returns early when the dialog is not showing. No dismiss callback runs, and nothing is remembered for later. `show()` then calls `materialDialog.show()` without another check, so the prompt opens anyway.

Callers keep the dialog in a field and call `show()` on it separately, so the service state can also change between construction and display. That is a further reason to check in `show()` and not in the constructor. I therefore drop the constructor check together with `refreshState()`, which has no other purpose, and call `dismissIfEnabled()` straight after `materialDialog.show()`.

An alternative is to test the service first in `show()`, call `enable` directly and never open the dialog. I prefer to show and then dismiss, because the dismissal goes through the normal callbacks. The callback registered in `materialDialog` calls `enable`, and a callback added through `setOnDismissListener` runs as well, so a caller that relies on it is not skipped. Android delivers the dismiss callback through a message, so `enable` runs after `show()` has returned and not in the middle of it. Both calls happen in the same pass on the main thread, so the window should be gone before it is drawn.

Take a service that is already on, so that `isAccessibilityEnabled()` returns true. Under the present lines, the constructor's dismissal has no effect, `show()` leaves the prompt on screen, and `enable` waits until something closes it. Under the new lines, `show()` opens the dialog, `dismissIfEnabled()` closes it, and `enable` runs without a tap. With the service off, `isAccessibilityEnabled()` returns false and the prompt stays open as it does now.

For the agree button, I want a chain of fallbacks and not just a catch that swallows the exception. The closest replacement for the accessibility screen is the general settings screen, `Settings.ACTION_SETTINGS`, because the user can usually reach the accessibility section from there. If that cannot be opened either, the guide behind `llTutorial` is the best help that the dialog already has. The launch of that guide moves into `openGuide()`, so the tutorial row and the last fallback use the same title and URL.

Now take a device without an accessibility settings activity, and assume that the helper lets the exception through. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines, the first `tryOpen` logs "No activity for accessibility settings" and returns false, and the second one starts the general settings. If that start succeeds, `tryOpen` returns true and the guide is not opened. On a device where the accessibility screen opens normally, the first `tryOpen` returns true and the tap does what it does now.

I catch only `ActivityNotFoundException` and `SecurityException`. These are the two ways in which the system refuses to start a screen, and a broader catch would hide programming errors behind a settings page that opens for no clear reason. Both are logged with `Log.w` and the exception, because a failure that used to end in a crash would otherwise leave no trace. `openGuide()` stays outside `tryOpen`, since there is nothing left to fall back to after it and the tutorial row calls it without a guard today.

A toast that tells the user where to look in the general settings would be friendlier. It needs a translated string, and a literal in this class would appear in one language for everybody, so I leave it out. The agree handler does not dismiss the dialog, so the tutorial row is still there when the user comes back from the general settings. The `onResume` check does not depend on which screen the user visited, so enabling the service by the longer route closes the prompt in the same way. An activity that is not a `LifecycleOwner` still gets no such check, as the comment in the constructor says.

Some comments have to follow the behaviour. The file header describes the agree button as opening only the accessibility settings, so it should name the fallbacks and the check in `show()`. The comment in the dismiss callback says that success is reported only if the service got enabled while the dialog was open. The condition below it tests only whether the service is on at dismissal, and that is also what the new path in `show()` relies on, so the comment should say so.

A test should pin down that calling `show()` with the service on runs `enable` exactly once and also runs a callback added through `setOnDismissListener`, and that with the service off the dialog stays open and `enable` is not called. For the agree button, the cases are a normal start that opens only the accessibility settings, a refused first start that opens the general settings, and two refused starts that open the guide. Each refusal should be tried with both exception types, and any other exception should still reach the caller.

@@ -1,15 +1,21 @@
 /*
  * Prompts the user to turn on the app's accessibility service and reports back once it is on. The
  * constructor builds the dialog, binds its custom layout, subscribes to the activity's lifecycle
- * when it has one and wires the buttons. The agree button opens the system accessibility settings.
+ * when it has one and wires the buttons. The agree button opens the system accessibility settings,
+ * or the general settings if that screen cannot be opened, or the guide page if neither can.
  * When the activity resumes, onResume checks the service and dismisses the dialog if it is on, and
- * the dismiss callback then calls enable. Closing the dialog without enabling the service
+ * the dismiss callback then calls enable. show makes the same check, so a service that is already
+ * on is reported without waiting for the user. Closing the dialog without enabling the service
  * dismisses it without calling enable.
  */
 package com.dalmeren.auto.ui.dialog
 
 import app.auto.AutoServicesUtil
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -34,7 +40,7 @@
         customView(R.layout.auto_dialog_request_permission, noVerticalPadding = true)
         // Transparent background without corner radius
         dialogBehavior.setBackgroundColor(view, 0, 0.0f)
-        // Report success only if the service got enabled while the dialog was open
+        // Report success only if the service is on by the time the dialog is dismissed
         onDismiss {
             if (isAccessibilityEnabled()) {
                 enable.invoke()
@@ -51,13 +57,7 @@
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
         }
-        // If the service is already on, the dialog is dismissed right away.
-        refreshState()
         setupListeners()
-    }
-
-    private fun refreshState() {
-        dismissIfEnabled()
     }
 
     private fun isAccessibilityEnabled(): Boolean {
@@ -71,6 +71,46 @@
         }
     }
 
+    /**
+     * Opens the system accessibility settings. Some devices lack that screen or refuse to open it
+     * for other apps. The general settings are the next best place, and the guide is the last
+     * resort. The dialog stays open in every case.
+     */
+    private fun openSettings() {
+        val opened = tryOpen("accessibility settings") {
+            AutoServicesUtil.openAccessibilitySettings(context)
+        } || tryOpen("general settings") {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        if (!opened) {
+            openGuide()
+        }
+    }
+
+    /**
+     * Runs [launch] and returns whether the system accepted it. Only a refusal to start the screen
+     * is handled here, any other exception is passed on.
+     */
+    private fun tryOpen(screen: String, launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for $screen", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open $screen", e)
+        }
+        return false
+    }
+
+    private fun openGuide() {
+        ActivityARouterHelper.launchWebV2(
+            context.getString(com.ld.common.R.string.auto_guide_accessibility),
+            AutoConfig.getAccessibilityGuideUrl(ContentKeyProvider.getContentLanguage()),
+            true
+        )
+    }
+
     fun setupListeners() {
         binding.btnClose.setOnClickListener {
             materialDialog.dismiss()
@@ -80,15 +120,11 @@
             materialDialog.dismiss()
         }
         binding.tvAccessibilityAgree.debouncingClick {
-            AutoServicesUtil.openAccessibilitySettings(context)
+            openSettings()
         }
 
         binding.llTutorial.debouncingClick {
-            ActivityARouterHelper.launchWebV2(
-                context.getString(com.ld.common.R.string.auto_guide_accessibility),
-                AutoConfig.getAccessibilityGuideUrl(ContentKeyProvider.getContentLanguage()),
-                true
-            )
+            openGuide()
         }
     }
 
@@ -113,7 +149,17 @@
         dismissIfEnabled()
     }
 
+    /**
+     * Opens the dialog. If the service is already on there is nothing to ask for, so the dialog is
+     * dismissed at once and its dismiss callbacks run as usual.
+     */
     fun show() {
         materialDialog.show()
+        // Has to come after show, dismissing a dialog that is not showing does nothing
+        dismissIfEnabled()
+    }
+
+    private companion object {
+        private const val TAG = "AutoRequestPermission"
     }
 }
